The UUID table can only be read one way today. It builds full UUID strings from short forms, and it keeps a name map for the watch service and its characteristics, but nothing can read that map. Its keys keep the upper-case short form, while UUIDs coming back from the Bluetooth stack are lower case. Nothing turns a full UUID back into its four-digit short form. Nothing maps a channel prefix to the TX characteristic it names.

The class should answer these questions itself, in any letter case. It should also name the two standard services, so callers stop repeating case-insensitive comparisons.

The class turns four-digit short forms into full UUIDs by placing them in front of the Bluetooth base suffix. It also fills a private `uuidNames` map with names such as "read0" and "write2", keyed by those full strings. No method reads that map, so the names are dead weight. Even if something did read it, the keys keep the case of the short form, for example 0000FFE1-0000-1000-8000-00805f9b34fb. The platform's UUID.toString() gives lower-case hex, so a lookup with 0000ffe1-0000-1000-8000-00805f9b34fb would find nothing. That mismatch is probably why the callers that compare use compareToIgnoreCase instead of asking this class.

I want three lookups that belong to this class's own job. The first gives the readable name for a full UUID in any case. The second takes a full UUID on the base suffix and returns its short form. The third takes a channel prefix such as FFE5 and returns the full UUID of the TX characteristic it names.

The channel prefixes are the short forms of write0Char to write3Char. The code comment says so, but nothing connects them in code. Callers match a packet's prefix against CHANNEL0_PREFIX to CHANNEL3_PREFIX with compareToIgnoreCase and then work out the characteristic by hand.

For the name map I normalise on the way in and on the way out. A small private `putName` lower-cases the key with Locale.US before storing it, and `getName` lower-cases its argument the same way before the lookup. The fixed locale matters: the hex letters a to f are safe everywhere, but a default locale is the wrong habit for protocol strings.

I considered building the map with lower-case short forms instead. That would make the public fields lower case, and callers pass those fields straight to UUID.fromString and to log lines. Their values must stay exactly as they are, so the map keys are normalised and the fields are left alone.

The base suffix now lives in one private constant, BASE_SUFFIX, holding "-0000-1000-8000-00805f9b34fb". `toFullUuid` formats "0000%s" followed by that suffix, which gives the very same string as before. Because the constant is a compile-time constant, its use inside the static initializer is safe.

`toShortUuid` relies on the same constant. It requires a 36-character string: four zeros, four digits, then the 28-character suffix. The check ignores case, and the four digits come back upper-cased to match the short forms used here. Anything else returns null, including a 128-bit UUID that is not built on the base, since such a UUID has no short form. `getWriteCharForChannel` compares its argument with equalsIgnoreCase against the four prefix constants, returns the matching write field, and returns null otherwise. I add names for genericAccessService and genericAttributeService so that `getName` also covers the two standard services. The file header comment and the comment on `uuidNames` become false unless I rewrite them, so both change.

Some examples. Today a lookup of 0000ffe1-0000-1000-8000-00805f9b34fb in the map would give null, and no method exists to make it. With the change, `getName` returns "read0" for that string and also for 0000FFE1-0000-1000-8000-00805f9b34fb. `toShortUuid("0000ffe5-0000-1000-8000-00805f9b34fb")` returns "FFE5", and `getWriteCharForChannel` on "ffe5" returns 0000FFE5-0000-1000-8000-00805f9b34fb. A UUID such as 00002902-0000-1000-8000-00805f9b34fb shortens to "2902", but `getName` gives null for it because the descriptor is deliberately left unnamed. The descriptor is a mutable field and not part of the watch's own table.

The existing fields, the CHANNEL prefixes and `toFullUuid` keep their values, so code that builds UUID objects from them behaves as before. A null argument to the new methods throws, the same as calling a String method on null does today.

Tests should check the following:
- Every field keeps its exact present string.
- `getName` works in both cases and gives null for an unknown UUID.
- `toShortUuid` round-trips with `toFullUuid` for FFE0 to FFE9, 1800 and 1801.
- `toShortUuid` rejects a non-base UUID and a string of the wrong length.
- The four channel prefixes map to write0Char to write3Char in order, and FFE9 maps to null.

@@ -1,11 +1,14 @@
 /*
  * Builds full 128-bit UUID strings for the watch service, its FFE1 to FFE9 characteristics and two
  * standard services by inserting 16-bit short forms into the Bluetooth base UUID. It also keeps a
- * name map for the custom ones, and everything is set once in the static initializer.
+ * name map for all of them, and everything is set once in the static initializer. Lookups go the
+ * other way too: from a full UUID in any letter case to its name or short form, and from a channel
+ * prefix to the TX characteristic it names.
  */
 package app.ble;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class GattUuids
 {
@@ -22,9 +25,12 @@
     public static final String read2Char;
     public static final String read3Char;
     /**
-     * Keys keep the case of the short form, so 0000FFE1-0000-1000-8000-00805f9b34fb maps to read0.
+     * Keys are stored in lower case, the form UUID.toString() gives, so getName ignores case:
+     * 0000FFE1-0000-1000-8000-00805f9b34fb and its lower-case spelling both map to read0.
      */
     private static HashMap uuidNames;
+    // Everything after the 16-bit short form in a UUID built on the Bluetooth base UUID.
+    private static final String BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     public static final String watchService;
     public static final String write0Char;
     public static final String write1Char;
@@ -52,16 +58,23 @@
         write2Char = toFullUuid("FFE7");
         write3Char = toFullUuid("FFE8");
         notifyChar = toFullUuid("FFE9");
-        (GattUuids.uuidNames = new HashMap()).put(GattUuids.watchService, "Cling Watch Service");
-        GattUuids.uuidNames.put(GattUuids.read0Char, "read0");
-        GattUuids.uuidNames.put(GattUuids.read1Char, "read1");
-        GattUuids.uuidNames.put(GattUuids.read2Char, "read2");
-        GattUuids.uuidNames.put(GattUuids.read3Char, "read3");
-        GattUuids.uuidNames.put(GattUuids.write0Char, "write0");
-        GattUuids.uuidNames.put(GattUuids.write1Char, "write1");
-        GattUuids.uuidNames.put(GattUuids.write2Char, "write2");
-        GattUuids.uuidNames.put(GattUuids.write3Char, "write3");
-        GattUuids.uuidNames.put(GattUuids.notifyChar, "notify char");
+        GattUuids.uuidNames = new HashMap();
+        putName(GattUuids.watchService, "Cling Watch Service");
+        putName(GattUuids.genericAccessService, "Generic Access");
+        putName(GattUuids.genericAttributeService, "Generic Attribute");
+        putName(GattUuids.read0Char, "read0");
+        putName(GattUuids.read1Char, "read1");
+        putName(GattUuids.read2Char, "read2");
+        putName(GattUuids.read3Char, "read3");
+        putName(GattUuids.write0Char, "write0");
+        putName(GattUuids.write1Char, "write1");
+        putName(GattUuids.write2Char, "write2");
+        putName(GattUuids.write3Char, "write3");
+        putName(GattUuids.notifyChar, "notify char");
+    }
+
+    private static void putName(final String uuid, final String name) {
+        GattUuids.uuidNames.put(uuid.toLowerCase(Locale.US), name);
     }
 
     /**
@@ -69,6 +82,45 @@
      * becomes 0000FFE5-0000-1000-8000-00805f9b34fb.
      */
     public static String toFullUuid(final String s) {
-        return String.format("0000%s-0000-1000-8000-00805f9b34fb", s);
+        return String.format("0000%s" + BASE_SUFFIX, s);
+    }
+
+    /**
+     * Returns the four hex digits of a UUID built on the Bluetooth base UUID, upper-cased like the
+     * short forms here (0000ffe5-0000-1000-8000-00805f9b34fb gives FFE5), or null for any other
+     * UUID.
+     */
+    public static String toShortUuid(final String uuid) {
+        final String lower = uuid.toLowerCase(Locale.US);
+        if (lower.length() != 8 + BASE_SUFFIX.length() || !lower.startsWith("0000")
+                || !lower.endsWith(BASE_SUFFIX)) {
+            return null;
+        }
+        return lower.substring(4, 8).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the readable name of a full UUID in any letter case, or null when it is none of the
+     * services or characteristics named here.
+     */
+    public static String getName(final String uuid) {
+        return (String) GattUuids.uuidNames.get(uuid.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the full UUID of the TX characteristic a channel prefix such as FFE5 names, in any
+     * letter case, or null when the text is none of the four channel prefixes.
+     */
+    public static String getWriteCharForChannel(final String prefix) {
+        if (prefix.equalsIgnoreCase(CHANNEL0_PREFIX)) {
+            return GattUuids.write0Char;
+        } else if (prefix.equalsIgnoreCase(CHANNEL1_PREFIX)) {
+            return GattUuids.write1Char;
+        } else if (prefix.equalsIgnoreCase(CHANNEL2_PREFIX)) {
+            return GattUuids.write2Char;
+        } else if (prefix.equalsIgnoreCase(CHANNEL3_PREFIX)) {
+            return GattUuids.write3Char;
+        }
+        return null;
     }
 }
